JavaScript cannot tell whether the location service is ready: a location marked before the service connects is dropped without any signal. Add a bridge method, `getServiceStatus`, that resolves with `isStarted` and `isConnected`, so an app can hold back or retry marks instead of losing them.

`ingestMarkLocation` only acts when `mBound && mService != null`. In every other case it falls through, and its own comment admits that the location is dropped without any signal to JS. The class comment says calls that need the service do nothing or reject until `onServiceConnected` has run, so there is a window after a start in which a mark disappears. The module already holds the facts that would warn an app, namely the binding state and a shared preference flag for the last start or stop, but for marks JS gets neither of them.

The tempting alternative is to give `ingestMarkLocation` a `Promise`. That changes the signature of a bridge method that apps and probably tests call with a single map, and it only reports the loss after the fact. Queueing marks inside the module would need rules for when to flush or discard them, plus care over threads. A separate read-only query leaves the marking path exactly as it is and lets the app choose its own policy. I return two values because they answer different questions: the stored flag outlives this module instance, while the connection belongs to it.

Take a mark with latitude 52.1 sent just after a start, before the binder arrives. Today it vanishes and JS has nothing to ask. With the new method, JS gets `isStarted` true and `isConnected` false at that moment and can wait. Once the binding is up, both are true and the same mark passes the guard. If the flag was never written, `getBoolean` falls back to false, so a fresh install reports false for both.

The connected value uses the same condition as the guard, so the two agree at the instant of the call. It is still a snapshot: a disconnect between the query and the mark loses the location as before. It has to be checked that starting and stopping both write the `showNotificationOnKill` key in `serviceExtra`, since `isStarted` rests on it. A test should pin down the fresh state, the started but unconnected state and the connected state.

@@ -4,7 +4,8 @@
  * and read the latest stored one back. Until onServiceConnected has run, calls that need the
  * service either do nothing or reject. Separately, a local broadcast receiver forwards each
  * "local-broadcast" intent to JS as a "JS-Event" event. A shared preference flag records whether
- * the service was last started or stopped.
+ * the service was last started or stopped. getServiceStatus reports that flag to JS together with
+ * the state of the binding.
  */
 package com.daldevo.fos.LocationForeground
 
@@ -117,9 +118,24 @@
     getReactApplicationContext().stopService(intent)
   }
 
+  /**
+   * isStarted is the stored flag, which outlives this module instance. isConnected is true only
+   * while ingestMarkLocation would hand a location to the service.
+   */
+  @ReactMethod
+  fun getServiceStatus(promise: Promise) {
+    val sharedPref = rctContext.getSharedPreferences("serviceExtra", Context.MODE_PRIVATE)
+    val status: WritableMap = Arguments.createMap()
+    // A flag that was never written counts as not started.
+    status.putBoolean("isStarted", sharedPref.getBoolean("showNotificationOnKill", false))
+    status.putBoolean("isConnected", mBound && mService != null)
+    promise.resolve(status)
+  }
+
   @ReactMethod
   fun ingestMarkLocation(location: ReadableMap) {
-    // Without a connected service, the location is dropped without any signal to JS.
+    // Without a connected service, the location is dropped without any signal to JS. Callers can
+    // check isConnected from getServiceStatus first.
     if (mBound && mService != null) {
       val latitude = location.getDouble("latitude")
       val longitude = location.getDouble("longitude")
